When the client session loses its connection, it retries the login in the background, but nothing outside can tell how that goes. Game code can only poll whether the session is closed and whether a reconnect is running. It cannot learn that a round has started, why an attempt failed, or whether the round ended with the session logged in again or with the retries used up. Code that holds a session needs to be told of these events as they happen, so it can update the screen or open a fresh session right away instead of polling.

Today the only sign of reconnection this class gives is the volatile `reconnect` flag, read through `isReconnect()`. `onClosed` sets the flag when the current connection drops without a local close and a session id exists. It then starts a daemon thread that sleeps `RECONNECT_WAIT` before each of up to `RECONNECT_TIMES` attempts, and the `finally` block clears the flag. Nothing else leaves the thread. Both the `IOException` and the `AccessException` branches swallow their cause; the `AccessException` branch first closes the new connection. A successful `login(getSessionId())` simply returns, and so do the `userClosed` check and the interrupt.

The Android activity in the program shows what this costs. It decides whether to act by checking `conn.isClosed() && !conn.isReconnect()` together with a network delay value. That is polling. The window between the drop and the start of the thread, and the end of the round, can only be observed on the next tick. Even then the caller cannot tell a session that came back from one that gave up. After a successful round the session is open and `reconnect` is false. After a failed round it is closed and `reconnect` is false. Telling them apart needs a second read of `isClosed()` that races with the thread.

What I want is a way to register interest in the reconnect cycle of one session and be called at the points that matter. A round starts. An attempt fails, with its number and the exception that ended it. The round ends, with a flag saying whether the login succeeded. These three events cover everything the thread does. They are also the points where the current code drops information.

I considered adding more polled state instead, such as a last-attempt counter and a last-failure field next to `isReconnect()`. That keeps the polling problem and adds more volatile fields that can be read half-updated. A callback interface nested in the class fits better. It is the class's own concept, it needs no new type elsewhere in the program, and the subclass built by the game's connection factory inherits it without change. Since the callbacks belong to this session type, the interface takes the `DefaultClientObjectConnection` as its first argument. One listener can then serve several sessions.

Listeners go in a `CopyOnWriteArrayList`. Registration happens rarely and from application threads. Iteration happens on the reconnect thread. A copy-on-write list lets the thread iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during a callback. I need two imports for that, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Registration is public through an add method and a remove method. Listeners that are never registered cost nothing beyond an empty iteration.

Three private helpers dispatch the events. Each wraps its listener call in a catch of `RuntimeException`. A listener that throws must not kill the reconnect thread. If it did, a throw from the start callback, which runs before the `try`, would leave `reconnect` set, the remaining attempts would be lost, and so would the end callback for the other listeners. The helpers are methods of the outer class, so `this` in them is the session, not the anonymous `Runnable`. The thread calls them by plain name, as it already calls `login`.

Inside `run()` I keep a local `success` that starts false. The start event fires as the first thing on the thread, before the first sleep. A listener then learns of the drop about `RECONNECT_WAIT` milliseconds sooner than the first attempt. After `login(getSessionId())` returns, `success` becomes true just before the existing `return`. In both catch branches I fire the attempt-failed event with `i + 1`, so attempts count from 1 up to `RECONNECT_TIMES`, and with the caught exception. In the `AccessException` branch the event fires after `conn.close()`. A listener that inspects the session then sees the refused connection already closed. That close re-enters `onClosed`, but `reconnect` is still true there, so it returns early as before. I pass `AccessException` as an `Exception`. It is probably a runtime exception, given that the constructor catches `RuntimeException` around `login`.

The end event fires in the `finally` block, after `reconnect = false`. That order matters for code like the activity's check. A listener reacting to `success == false` by testing `isClosed() && !isReconnect()` must see the flag already cleared. Otherwise it would do nothing, and no later event would prompt it again. Firing after the clear also means a listener may trigger new work safely. A later drop can start a new round, as the comment on the `finally` already promises. I extend that comment to say the end is reported there.

The early exits need care. If `userClosed` is seen before an attempt, the thread returns with `success` false, and the end event reports false. The same happens when the thread is interrupted. The `InterruptedException` catch restores the interrupt flag before the `finally` runs. In both cases the round is over without a login, and reporting false is accurate. A listener that cares why can check `isClosed()`. I see no need for a separate cancelled event, because the user who closed the session already knows.

Here is one example. The server comes back 1.5 seconds after the drop. Under the present lines, the first `connector.connect` after one second throws `IOException`, which is swallowed. The second succeeds, login returns, and `reconnect` turns false. A caller polling sees `isReconnect()` true and then false, and learns nothing more. Under the new lines, a registered listener receives the start event. It then receives an attempt-failed event with attempt 1 and that `IOException`, and finally an end event with `success` true, after which `isReconnect()` is already false.

Here is a second example. The server stays down. Today the three attempts fail silently and the session sits closed with `reconnect` false. With the change the listener gets start, attempt-failed for 1, 2 and 3, and end with false. Now `isClosed()` is true and `isReconnect()` false. That is exactly the state in which the activity would open a new session, and now it can do so at once.

Nothing else changes. The login payload, the `MODE_LOGIN` type, the timeouts, the number of attempts and the wait stay the same. So do the conditions in `onClosed` that decide whether a round starts, and the constructor's behaviour on a failed first login. The factory and `CommonKits` still construct and cast the session as today. The activity's polling still works, because `isReconnect()` keeps its meaning. The header comment of the file describes the reconnect behaviour, so I add a sentence about the listeners there.

A test should pin down the order of the events and the count. It should drive a session whose connector refuses twice and then accepts. The listener should receive exactly one start, failures numbered 1 and 2, and one end with true. Inside the end callback `isReconnect()` should return false. A second case should have a listener throw from the start callback and check that the attempts still run and the other listeners still get the end event. A third should close the session locally during the wait and expect an end event with false and no attempt events.

@@ -2,7 +2,8 @@
  * Client session that opens its own socket through the protocol's connector, logs in synchronously
  * and closes itself if login fails. If its current connection drops without a local close, after a
  * session id was assigned, a daemon thread retries up to three times, one second apart, logging in
- * again with the old id.
+ * again with the old id. Registered listeners are told when such a round starts, when each attempt
+ * fails and whether the round ended logged in again.
  */
 package app.rpc.remote.impl;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端对象连接: 连接到服务器并登录(类型1);连接意外断开时用原会话编号重连登录
@@ -31,6 +34,27 @@
     private final String user;
     private final String password;
     private volatile boolean reconnect;
+    private final List<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<ReconnectListener>();
+
+    /**
+     * 重连过程的监听器; 回调在重连线程中执行
+     */
+    public interface ReconnectListener {
+        /**
+         * 连接意外断开,开始一轮重连
+         */
+        void onReconnectStart(DefaultClientObjectConnection c);
+
+        /**
+         * 第attempt次(从1开始)尝试失败, cause为失败原因
+         */
+        void onReconnectAttemptFailed(DefaultClientObjectConnection c, int attempt, Exception cause);
+
+        /**
+         * 一轮重连结束; success为false时次数已用完、连接已关闭或线程被中断
+         */
+        void onReconnectEnd(DefaultClientObjectConnection c, boolean success);
+    }
 
     public DefaultClientObjectConnection(String protocol, String host, int port, String path, String user,
             String password) throws IOException {
@@ -89,6 +113,20 @@
         return reconnect;
     }
 
+    /**
+     * 添加重连监听器
+     */
+    public void addReconnectListener(ReconnectListener l) {
+        reconnectListeners.add(l);
+    }
+
+    /**
+     * 移除重连监听器
+     */
+    public void removeReconnectListener(ReconnectListener l) {
+        reconnectListeners.remove(l);
+    }
+
     @Override
     public void onClosed(Connection c) {
         super.onClosed(c);
@@ -103,6 +141,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                fireReconnectStart();
                 try {
                     for (int i = 0; i < RECONNECT_TIMES; i++) {
                         Thread.sleep(RECONNECT_WAIT);
@@ -116,25 +156,59 @@
                             conn = nc;
                             connector.open(nc, DefaultClientObjectConnection.this);
                             login(getSessionId());
+                            success = true;
                             return;
                         } catch (IOException e) {
                             // 服务器还不能连接,稍后再试
+                            fireReconnectAttemptFailed(i + 1, e);
                         } catch (AccessException e) {
-                            // The login was refused or timed out: close the new connection and
-                            // retry.
+                            // The login was refused or timed out: close the new connection, report
+                            // the attempt and retry.
                             conn.close();
+                            fireReconnectAttemptFailed(i + 1, e);
                         }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } finally {
                     // Cleared when the retries end, whether or not they succeeded, so a later drop
-                    // can start a new round.
+                    // can start a new round; the end is reported only after the flag is cleared.
                     reconnect = false;
+                    fireReconnectEnd(success);
                 }
             }
         }, "ro-reconnect-" + host + ":" + port);
         t.setDaemon(true);
         t.start();
     }
+
+    private void fireReconnectStart() {
+        for (ReconnectListener l : reconnectListeners) {
+            try {
+                l.onReconnectStart(this);
+            } catch (RuntimeException e) {
+                // 监听器的异常不能中断重连
+            }
+        }
+    }
+
+    private void fireReconnectAttemptFailed(int attempt, Exception cause) {
+        for (ReconnectListener l : reconnectListeners) {
+            try {
+                l.onReconnectAttemptFailed(this, attempt, cause);
+            } catch (RuntimeException e) {
+                // 监听器的异常不能中断重连
+            }
+        }
+    }
+
+    private void fireReconnectEnd(boolean success) {
+        for (ReconnectListener l : reconnectListeners) {
+            try {
+                l.onReconnectEnd(this, success);
+            } catch (RuntimeException e) {
+                // 监听器的异常不能影响其他监听器
+            }
+        }
+    }
 }
